A roll that lands on a name that already exists misbehaves. This happens, for example, after a second roll within one period or a restart that rolls again. With gz or zip compression the earlier archive is silently overwritten and its log lines are lost. Without compression the roll fails outright.

A failed compression also leaves a half-written archive under the final name. A target in a directory that does not yet exist cannot be written at all.

Rolling should never destroy an earlier rolled file. It should create the directories it needs and never leave a truncated archive under a rolled name. History pruning must still count every rolled file.

Today `rollover` derives a single target name from `dateOfElapsedPeriod` and writes straight to it. For GZ and ZIP it opens `Files.newOutputStream(target.toPath())` with no options, which creates or truncates. An archive already sitting under that name is replaced by the new roll. In the default branch `Files.move` is used, and the comment there admits that it fails when the target already exists.

So the same situation, a second roll for a period that has already been rolled, loses data in one mode and aborts in the other. The abort is not harmless either. The active file stays where it is, and the caller reopens it afterwards.

Two smaller gaps sit in the same place. The compressed stream is opened directly on the target, so an exception halfway through the copy leaves a truncated `.gz` or `.zip` under the real rolled name. The active file is kept, but the broken archive looks like a valid rolled file and is later counted by pruning. Second, nothing creates the target's parent directory. A file name pattern that puts the target in a directory not yet created makes `Files.newOutputStream` or `Files.move` throw, and every roll fails.

I want a roll to pick a free name when the planned one is taken. Overwriting is plainly wrong. Failing is what the uncompressed branch does now, and it pushes the problem onto the caller without a way out.

The code already knows where the date sits in a rolled name. `removeOldFiles` formats `dateOfElapsedPeriod` with the date pattern and finds it with `lastIndexOf`. I reuse exactly that split and insert an index right after the stamp. `trace.2024010112.log.gz` taken means the roll becomes `trace.2024010112.1.log.gz`, then `.2`, and so on. Putting the index after the date rather than at the very end keeps the compression suffix last. That also keeps the ZIP entry rule, the target name minus ".zip", meaningful for indexed names.

If the planned name exists but the stamp cannot be found in it, there is nowhere sensible to put an index. In that case the roll fails with a `FileAlreadyExistsException`. It is caught by the existing `IOException` handler and surfaces as the same `RolloverFailure` as before. The search loop stops if the index overflows, so it cannot spin forever.

For the compressed modes the archive is written to the target's name plus ".part". Only after the try-with-resources has finished and closed the stream is it moved onto the target, and only then is the active file deleted. On any `IOException` the catch block removes the partial file before logging and rethrowing. A half-written archive therefore never carries a rolled name.

The `.part` name ends in `.gz.part` or `.zip.part`, so it does not end with the rolled suffix and pruning ignores it. Before writing, `Files.createDirectories` is called on the target's parent, which is a no-op when the directory exists.

Pruning must follow the new names. Previously `removeOldFiles` received the target and took prefix and suffix from it. Passing an indexed target would yield a suffix like ".1.log.gz" and match nothing useful. So the planned, unindexed name goes to pruning instead.

For each candidate, the middle part is parsed with the non-lenient format as before. The old check that the parse consumed the whole middle becomes a check on the rest. An empty rest means index 0. A separator followed by digits is that index. Anything else still rejects the file.

Sorting is by date and then by index, so the indexed files of a period count as newer than its unindexed one. A small holder type replaces the `Map<File, Date>`, which makes the `HashMap` and `Map` imports unnecessary. Building the lenient-off `SimpleDateFormat` moves into a helper, because both the free-name search and pruning need the same stamp.

Here is one example with maxHistory 2, hourly pattern `yyyyMMddHH`, and suffix ".log.gz". The files are `trace.2024010110.log.gz` and `trace.2024010111.log.gz`, and a second roll for hour 11 happens.

Under the present lines the hour-11 archive is truncated and rewritten. Pruning then sees two files and deletes nothing. Under the new lines the roll writes `trace.2024010111.1.log.gz`. Pruning sees three files ordered hour 10, hour 11, hour 11 index 1, and deletes only the hour-10 file.

A second example is a middle of "2024010111.x". It still parses a date, but the rest ".x" is not an index, so the file is ignored exactly as it was before.

Caller-visible changes are these. A repeated uncompressed roll now succeeds under an indexed name instead of throwing. A repeated compressed roll no longer overwrites. Missing directories are created.

A roll whose active file is missing still fails. The copy or move of a nonexistent source throws `NoSuchFileException`, which becomes a `RolloverFailure`. Pruning is still skipped after a failure, because the throw happens before `removeOldFiles`. The log messages keep their text, with the actual, possibly indexed, target in them.

Tests should pin down several cases. Two rolls in one period should leave both files, for both the uncompressed and gz modes. The indexed name should sit after the date. A missing parent directory should be created. No ".part" file should remain after a successful roll. Pruning should keep indexed files in date-then-index order.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -20,9 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,10 +29,20 @@
 /**
  * Rolls the active file once per period of the pattern's date format: it becomes
  * {@link PatternProcessor#getFullFileName(Date)} of the period that ended, gz- or zip-compressed
- * when the pattern asks for it. Afterwards only the newest maxHistory rolled files of this
- * pattern are kept (maxHistory &lt;= 0 keeps all).
+ * when the pattern asks for it. If a file of that name already exists, for instance after a
+ * second roll within one period, the roll takes the first free name with an index after the
+ * date, so trace.2024010112.log.gz is followed by trace.2024010112.1.log.gz. Missing parent
+ * directories of the target are created. Afterwards only the newest maxHistory rolled files of
+ * this pattern are kept (maxHistory &lt;= 0 keeps all), indexed files counting as newer than the
+ * unindexed file of their period.
  */
 public class TimeBasedRollingPolicy extends TriggeringPolicyBase implements RollingPolicy {
+
+    /** Separates the date of a rolled name from the index that keeps it apart from an earlier roll. */
+    private static final String INDEX_SEPARATOR = ".";
+
+    /** Suffix of the file a compressed roll is written to before it is moved to its name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final PatternProcessor patternProcessor;
 
@@ -47,20 +56,33 @@
         File active = new File(activeFileName);
         // dateOfElapsedPeriod must hold the period just ended when rollover is called, since the
         // target name is derived from it.
-        File target = new File(patternProcessor.getFullFileName(dateOfElapsedPeriod));
+        File planned = new File(patternProcessor.getFullFileName(dateOfElapsedPeriod));
+        File target = planned;
+        File partial = null;
         try {
+            // An earlier roll of the same period keeps its file: the target becomes the first
+            // free indexed name instead.
+            target = freeTarget(planned);
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
             switch (patternProcessor.getCompressionMode()) {
                 case GZ:
-                    // try-with-resources finishes and closes the compressed copy before the active
-                    // file is deleted, so a failure while compressing leaves the original in
-                    // place.
-                    try (OutputStream os = new GZIPOutputStream(Files.newOutputStream(target.toPath()))) {
+                    // try-with-resources finishes and closes the compressed copy under a partial
+                    // name; only then is it moved to the target and the active file deleted, so a
+                    // failure while compressing leaves the original in place and no half-written
+                    // archive under the rolled name.
+                    partial = partialFile(target);
+                    try (OutputStream os = new GZIPOutputStream(Files.newOutputStream(partial.toPath()))) {
                         Files.copy(active.toPath(), os);
                     }
+                    Files.move(partial.toPath(), target.toPath());
                     Files.delete(active.toPath());
                     break;
                 case ZIP:
-                    try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(target.toPath()))) {
+                    partial = partialFile(target);
+                    try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(partial.toPath()))) {
                         String entry = target.getName();
                         // The entry is the target's name minus ".zip", so trace.log.zip holds one
                         // entry named trace.log.
@@ -68,36 +90,86 @@
                         Files.copy(active.toPath(), zos);
                         zos.closeEntry();
                     }
+                    Files.move(partial.toPath(), target.toPath());
                     Files.delete(active.toPath());
                     break;
                 default:
-                    // Without compression the file is renamed; Files.move fails when the target
-                    // already exists.
+                    // Without compression the file is renamed; the target was free, so Files.move
+                    // mainly fails when the active file is missing or cannot be moved.
                     Files.move(active.toPath(), target.toPath());
             }
         } catch (IOException e) {
+            discard(partial);
             Logger.error("Rolling {} to {} failed: {}", activeFileName, target, e);
             // A failed roll ends here, so no old files are pruned after it.
             throw new RolloverFailure("Rolling " + activeFileName + " failed", e);
         }
         Logger.info("Rolled {} to {}", activeFileName, target);
-        removeOldFiles(target);
+        // Pruning matches rolled files against the planned name, so indexed ones are found too.
+        removeOldFiles(planned);
     }
 
     /**
-     * Rolled files of this pattern are the files beside {@code newest} whose names differ from it
-     * only in the date, where the other date parses with the date pattern; they are ordered by
-     * that date.
+     * Returns {@code planned} when nothing of that name exists, else the first free name with an
+     * index after the date; a planned name without the formatted date cannot be indexed and fails
+     * the roll.
      */
-    private void removeOldFiles(File newest) {
+    private File freeTarget(File planned) throws IOException {
+        if (!planned.exists()) {
+            return planned;
+        }
+        String name = planned.getName();
+        String stamp = stampFormat().format(dateOfElapsedPeriod);
+        int at = name.lastIndexOf(stamp);
+        if (at < 0) {
+            throw new FileAlreadyExistsException(planned.toString());
+        }
+        String head = name.substring(0, at + stamp.length());
+        String tail = name.substring(at + stamp.length());
+        for (int index = 1; index > 0; index++) {
+            File candidate = new File(planned.getParentFile(), head + INDEX_SEPARATOR + index + tail);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new FileAlreadyExistsException(planned.toString());
+    }
+
+    private static File partialFile(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /** Removes what a failed compressed roll may have left under its partial name. */
+    private static void discard(File partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partial.toPath());
+        } catch (IOException e) {
+            Logger.warn("Could not remove partial file {}: {}", partial, e);
+        }
+    }
+
+    private SimpleDateFormat stampFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(patternProcessor.getDatePattern());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Rolled files of this pattern are the files beside {@code planned} whose names differ from it
+     * only in the date, optionally followed by an index, where the other date parses with the date
+     * pattern; they are ordered by that date and then by index, an unindexed file first.
+     */
+    private void removeOldFiles(File planned) {
         int maxHistory = Log4xManager.config().getMaxHistory();
         if (maxHistory <= 0) {
             return;
         }
-        File dir = newest.getAbsoluteFile().getParentFile();
-        String name = newest.getName();
-        SimpleDateFormat sdf = new SimpleDateFormat(patternProcessor.getDatePattern());
-        sdf.setLenient(false);
+        File dir = planned.getAbsoluteFile().getParentFile();
+        String name = planned.getName();
+        SimpleDateFormat sdf = stampFormat();
         // The elapsed period is formatted again to find where the date sits in the target name;
         // lastIndexOf takes the last occurrence if the stamp appears twice.
         String stamp = sdf.format(dateOfElapsedPeriod);
@@ -109,32 +181,34 @@
         }
         String prefix = name.substring(0, at);
         String suffix = name.substring(at + stamp.length());
-        final Map<File, Date> rolled = new HashMap<File, Date>();
+        List<RolledFile> sorted = new ArrayList<RolledFile>();
         for (File file : files) {
             String fileName = file.getName();
-            // With prefix trace. and suffix .log.gz, trace.x.log.gz is considered, and its middle
-            // x must parse in full with lenient parsing off, or the file is ignored.
+            // With prefix trace. and suffix .log.gz, trace.x.log.gz is considered; its middle x
+            // must be a date that parses with lenient parsing off, alone or followed by an index
+            // such as .1, or the file is ignored.
             if (file.isFile() && fileName.length() > prefix.length() + suffix.length()
                     && fileName.startsWith(prefix) && fileName.endsWith(suffix)) {
                 String middle = fileName.substring(prefix.length(), fileName.length() - suffix.length());
                 ParsePosition pos = new ParsePosition(0);
                 Date date = sdf.parse(middle, pos);
-                if (date != null && pos.getIndex() == middle.length()) {
-                    rolled.put(file, date);
+                int index = date == null ? -1 : parseIndex(middle.substring(pos.getIndex()));
+                if (index >= 0) {
+                    sorted.add(new RolledFile(file, date, index));
                 }
             }
         }
-        List<File> sorted = new ArrayList<File>(rolled.keySet());
-        Collections.sort(sorted, new Comparator<File>() {
+        Collections.sort(sorted, new Comparator<RolledFile>() {
             @Override
-            public int compare(File a, File b) {
-                return rolled.get(a).compareTo(rolled.get(b));
+            public int compare(RolledFile a, RolledFile b) {
+                int byDate = a.date.compareTo(b.date);
+                return byDate != 0 ? byDate : Integer.compare(a.index, b.index);
             }
         });
         // Files beyond the newest maxHistory are deleted oldest first; 7 rolled files with
         // maxHistory 5 delete the first 2. The new target is among the files counted.
         for (int i = 0; i < sorted.size() - maxHistory; i++) {
-            File old = sorted.get(i);
+            File old = sorted.get(i).file;
             if (old.delete()) {
                 Logger.info("Removed old rolled file {}", old);
             } else {
@@ -142,4 +216,42 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for an empty rest, the index for a rest of {@link #INDEX_SEPARATOR} followed by
+     * digits, and -1 for anything else.
+     */
+    private static int parseIndex(String rest) {
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        if (!rest.startsWith(INDEX_SEPARATOR)) {
+            return -1;
+        }
+        String digits = rest.substring(INDEX_SEPARATOR.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** A rolled file with the date and index read from its name. */
+    private static final class RolledFile {
+
+        private final File file;
+        private final Date date;
+        private final int index;
+
+        private RolledFile(File file, Date date, int index) {
+            this.file = file;
+            this.date = date;
+            this.index = index;
+        }
+    }
 }
